A malformed record batch crashes the file-read screen. A batch with fewer than three records, or a record whose leading field is not a number, throws an uncaught exception mid-transfer. Such batches should be logged and skipped so the read can continue.

handleResult splits records[0] and parses its first field to spot the -1 marker. It then splits records[2] and parses that first field plus one as the running count. Nothing checks that a third record exists, and neither parse is protected. A batch like {"0,a", "1,b"} passes the empty check, is not a -1 batch, and then fails with an ArrayIndexOutOfBoundsException on records[2]. A batch whose first record is "x,1" or an empty string fails with a NumberFormatException at the first parse. Either way the exception escapes handleResult. Since this runs while the spinner is up and Start is disabled, the activity probably goes down with everything gathered in outputStr so far.

The fix belongs where the data is read, and it should follow the rule the method already uses for -1 batches: drop the batch without touching the counter, the progress bar or the buffer. I wrap each parse in a try/catch for NumberFormatException. Before records[2] is used, I check that records.length is at least 3. Each rejection logs the offending record or the record count under the "SAN" tag the method already logs with, then returns. I don't trim or otherwise repair the field. That would quietly accept input that fails today and change what gets counted.

Order matters for short batches. The -1 test still comes first, so a one-record -1 batch is dropped silently as before. Only after that does the length check apply. Valid batches take exactly the same path, and count, progress and the completion test against getFileReadConut are unaffected. isConnected is still set for every result, including dropped ones. A dropped batch leaves the spinner running, and that is intended, because later batches can still complete the read.

With the new lines, {"0,a", "1,b"} logs "Dropped batch with 2 record(s), expected at least 3" and returns. countingText stays as it was. {"x,1", "2,b", "5,c"} logs the bad first record and returns. {"0,a", "1,b", "5,c"} still gives a count of 6 and appends three lines. Tests should feed each malformed shape through handleResult, assert no exception, and assert the counter text is unchanged.

@@ -149,13 +149,31 @@
 			// A batch whose first record's first field is -1 is dropped without touching the
 			// counter or buffer.
 			String[] data1 = records[0].split(",");
-			if (Integer.parseInt(data1[0]) == -1)
+			int first;
+			try {
+				first = Integer.parseInt(data1[0]);
+			} catch (NumberFormatException e) {
+				Log.e("SAN", "Dropped batch, bad first field in record: " + records[0]);
+				return;
+			}
+			if (first == -1)
 				return;
 
 			// The count is the third record's first field plus one. For example, a field of 5
 			// gives 6, shown in both the counter and the progress bar.
+			if (records.length < 3) {
+				Log.e("SAN", "Dropped batch with " + records.length
+						+ " record(s), expected at least 3");
+				return;
+			}
 			String[] data3 = records[2].split(",");
-			int count = Integer.parseInt(data3[0])+1;
+			int count;
+			try {
+				count = Integer.parseInt(data3[0])+1;
+			} catch (NumberFormatException e) {
+				Log.e("SAN", "Dropped batch, bad first field in record: " + records[2]);
+				return;
+			}
 			Log.e("SAN",""+count);
 			countingText.setText("" + count);
 			rectangleProgressBar.setProgress(count);
